The video scaler loop in the transcoder is fragile once a frame has been taken from the decoded-frame queue. If anything fails after that point, the whole frame is abandoned. Examples are an overlay image that cannot be loaded, a frame grab that cannot be dispatched, or a null overlay frame. The decoder slot is never given back and the encoders never receive the frame, so the decoder ring can stall. A failure in one overlay or one frame grab also drops every other pending overlay or grab. Frame grabs are still served from the decoder buffer even when the transfer into it has just failed. Each frame should always be released and handed on, and each failure should stay contained.

Today `run()` takes one decoded frame per cycle inside the lock, together with the encoder's next frame index. Outside the lock it then does four things in sequence. It applies any pending overlays, transfers the decoder buffer into the encoder buffer, serves any pending frame grabs, and finally takes the lock again. In that last step it bumps the decoder's current frame, increments the encoder sent counter, hands the frame to every non-pass-through encoder and registers the encoder frame counter. All four steps sit in one big try whose catch only logs and prints the stack trace before the loop goes round again.

The weak point is that outer catch. Only the transfer call has its own try/catch. The overlay block and the frame grab block do not. `frameOverlay.loadImage`, `getVideoFrame()` returning null, `videoDecoderBufferGetVideoFrame`, and the `execute` on the handler thread pool can each throw. The exception then jumps straight past the final synchronized block. The frame has already been popped from the session, so nothing ever calls `incDecoderCurrentFrame()` for it and `incEncoderSentFrames()` is never called. The encoders never see the frame and no encoder frame counter is registered. The next cycle pops the next frame as if nothing happened. The decoder's bookkeeping now trails by one slot that nobody will ever release, and the encoder output has a hole in it.

There is a second, smaller problem inside the same blocks. Both overlays and frame grabs are taken with a get-and-clear call, and then the code iterates over them. One failing entry aborts the loop. Every remaining overlay or grab in that batch is lost, because the pending collection has already been cleared. One broken overlay image therefore also drops a perfectly good overlay on another index, and one rejected grab drops all the other listeners' grabs.

The third problem concerns the order after a failed transfer. When `videoDecoderTransferFrame` throws, the inner catch logs it and execution falls through to the frame grab block. That block reads the decoder buffer at `frame.decoderNextFrame % sessionVideo.getDecoderTotalFrames()`. The grab holders are cleared, and whatever is in that slot is handed to the grab runners. After a failed transfer there is no reason to trust that slot as the frame the caller asked for. Those grab requests are consumed with questionable data, when they could simply wait one frame.

I want three guarantees. First, once a frame has been popped, its release always happens: the decoder slot is given back and the frame reaches the enabled encoders. Second, a failure in one overlay or one frame grab is logged and affects only that entry. Third, frame grabs are only served after a successful transfer. Otherwise they stay pending for the next frame, and that happens naturally because `getAndClearPendingFrameGrabs()` is simply not called.

The cleanest way to get this is to split the unlocked middle of `run()` into helpers and wrap them in try/finally. `applyPendingOverlays()` holds the overlay logic with a try/catch per index. `transferFrame(frame, encoderNextFrame)` holds the native transfer and `doNativeLogging()`, and returns whether it succeeded. `processFrameGrabs(frame)` holds the grab logic with a try/catch per holder. `releaseFrame(frame, encoderNextFrame)` holds the final synchronized block unchanged. The loop body then calls the overlays and the transfer, calls the grabs only if the transfer returned true, and calls `releaseFrame` from a finally clause. I place `releaseFrame` next to `markEncoderFrameDone`, since both are short locked updates of session state. The overlay and transfer steps go just above `run()`, and the grab helper goes after it.

One alternative the code itself suggests is to add more inner try/catch blocks in place, mirroring the one that already surrounds the transfer. That would work, but the loop body is already deeply nested inside a while, a try and two synchronized blocks. Adding three more levels would bury the one rule that matters, that release always follows a pop. A finally clause states that rule directly, and separate methods make each failure boundary readable. Another option is to also skip handing the frame to encoders when the transfer fails. I leave that out on purpose. The current code forwards the frame to the encoders even after a transfer failure. The encoders and the session counters probably expect the sent-frame count to advance once per popped frame. Changing that would alter encoder pacing, which this task does not ask for.

The existing log lines keep their exact calls. The transfer failure still logs through the decoder's logger with the same `FileChunk.getChars(1 + 30, "")` prefix. The outer catch is also unchanged, because it still covers failures in the locked pop step and anything `releaseFrame` itself throws. The new per-entry catches in the overlay and grab helpers log through the scaler's own logger with a plain text prefix that names the method and the overlay index. That makes it clear which entry failed without touching the existing messages.

One subtlety is `doNativeLogging()`. It shares the try with the native transfer, as it does today. If it throws after a successful native transfer, `transferFrame` returns false and that frame's grabs wait one cycle. That is harmless, and it keeps the existing catch scope exactly as it is. Another subtlety is the order inside the finally path. The grabs read the decoder slot before `releaseFrame` calls `incDecoderCurrentFrame()`, the same order as now, so a grab never reads a slot that has already been handed back to the decoder.

A worked example makes the difference concrete. Take a decoder ring of 8 frames and an encoder ring of 4 frames. The popped frame has `decoderNextFrame` 13 and `encoderNextFrame` is 6, so the transfer goes from decoder slot 5 to encoder slot 2. Suppose two overlays are pending, on index 0 and index 1, and the image for index 0 fails to load. Today the exception from `loadImage` goes to the outer catch. Index 1 is never applied, the transfer from slot 5 to slot 2 never runs, slot 5 is never released, and the two non-pass-through encoders never get frame 6. With the new structure, index 0 is logged and skipped, and index 1 is applied. The transfer then runs from 5 to 2, any pending grabs are served, and `releaseFrame` releases slot 5. Both encoders receive the frame with `encoderNextFrame` 6, and the frame counter for 6 is registered with a count of 2.

Second example: the same frame, but now the native transfer throws and one grab is pending. Today the error is logged, the grab list is cleared, and the grab runner gets whatever `videoDecoderBufferGetVideoFrame` returns from slot 5 after the failed transfer. With the new structure the error is logged the same way and the grab list is left alone. The request is served on the next frame whose transfer succeeds, and the frame is still released and forwarded as before.

Nothing a caller sees changes. `init`, `addDecodedFrame` and `markEncoderFrameDone` keep their signatures and behaviour. The decoder worker keeps pushing frames and the encoder workers keep reporting done frames exactly as they do now. All new methods are private, and no new imports are needed: `List`, `Map`, `Set`, `FileChunk` and `WMSLoggerFactory` are already imported. The comment about ring wrap-around moves with the transfer call and stays true.

For tests I would pin down four things with a mocked native session and stream source. An overlay whose `loadImage` throws must still let the other overlays be set and must still lead to one `incDecoderCurrentFrame()` and one `addEncoderFrame` per enabled encoder. A frame grab whose dispatch throws must not prevent the next holder in the same batch from being dispatched. A throwing transfer must leave `getAndClearPendingFrameGrabs()` uncalled for that frame. With only pass-through encoders, no encoder frame counter may be added, as today.

@@ -46,6 +46,30 @@
 		}
 	}
 
+	private void releaseFrame(TranscoderDecodedFrame frame, long encoderNextFrame)
+	{
+		synchronized(lock)
+		{
+			videoDecoderWorker.incDecoderCurrentFrame();
+			sessionVideo.incEncoderSentFrames();
+
+			int enabledEncodersCount = 0;
+			for(TranscoderWorkerVideoEncoder videoEncoderWorker:videoEncoderWorkers)
+			{
+				if (videoEncoderWorker.isPassThrough())
+					continue;
+
+				enabledEncodersCount++;
+
+				frame.encoderNextFrame = encoderNextFrame;
+				videoEncoderWorker.addEncoderFrame(frame);
+			}
+
+			if (enabledEncodersCount > 0)
+				sessionVideo.addEncoderFrameCounter(encoderNextFrame, enabledEncodersCount);
+		}
+	}
+
 	@Override
 	protected boolean isWorkWaiting()
 	{
@@ -56,6 +80,57 @@
 
 			return sessionVideo.isScalerWorkWaiting();
 		}
+	}
+
+	private void applyPendingOverlays()
+	{
+		if (!streamSourceVideo.isOverlayAvailable())
+			return;
+
+		Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays = streamSourceVideo.getAndClearPendingOverlays();
+
+		Set<Integer> overlayKeys = pendingOverlays.keySet();
+		for(int index:overlayKeys)
+		{
+			try
+			{
+				TranscoderVideoOverlayFrame frameOverlay = pendingOverlays.get(index);
+				if (frameOverlay == null)
+				{
+					nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, index,null);
+				}
+				else if (frameOverlay.isEnabled())
+				{
+					frameOverlay.loadImage(liveStreamTranscoder.getAppInstance());
+
+					TranscoderNativeVideoFrame overlayVideoFrame = frameOverlay.getVideoFrame();
+					if (overlayVideoFrame.bytes != null)
+					{
+						nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, index,overlayVideoFrame);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error("TranscoderWorkerVideoScaler.applyPendingOverlays["+index+"]: "+e.toString());
+			}
+		}
+	}
+
+	private boolean transferFrame(TranscoderDecodedFrame frame, long encoderNextFrame)
+	{
+		try
+		{
+			// decoder and encoder frame indexes wrap around their ring buffers
+			nativeSession.videoDecoderTransferFrame(nativeObj,frame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(),encoderNextFrame % sessionVideo.getEncoderTotalFrames());
+			doNativeLogging();
+			return true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(FileChunk.getChars(1 + 30, "")+e.toString());
+		}
+		return false;
 	}
 
 	public void run()
@@ -107,78 +182,18 @@
 				}
 
 
-				if (streamSourceVideo.isOverlayAvailable())
-				{
-					Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays = streamSourceVideo.getAndClearPendingOverlays();
-
-					Set<Integer> overlayKeys = pendingOverlays.keySet();
-					for(int index:overlayKeys)
-					{
-						TranscoderVideoOverlayFrame frameOverlay = pendingOverlays.get(index);
-						if (frameOverlay == null)
-						{
-							nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, index,null);
-						}
-						else if (frameOverlay.isEnabled())
-						{
-							frameOverlay.loadImage(liveStreamTranscoder.getAppInstance());
-
-							TranscoderNativeVideoFrame overlayVideoFrame = frameOverlay.getVideoFrame();
-							if (overlayVideoFrame.bytes != null)
-							{
-								nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, index,overlayVideoFrame);
-							}
-						}
-					}
-				}
-
 				try
 				{
-					// decoder and encoder frame indexes wrap around their ring buffers
-					nativeSession.videoDecoderTransferFrame(nativeObj,frame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(),encoderNextFrame % sessionVideo.getEncoderTotalFrames());
-					doNativeLogging();
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(FileChunk.getChars(1 + 30, "")+e.toString());
-				}
-
-				if (streamSourceVideo.isFrameGrabAvailable())
-				{
-					List<TranscoderFrameGrabHolder> pendingFrameGrabs = streamSourceVideo.getAndClearPendingFrameGrabs();
-					for(TranscoderFrameGrabHolder frameGrabHolder:pendingFrameGrabs)
-					{
-						TranscoderNativeVideoFrame frameGrabVideoFrame = new TranscoderNativeVideoFrame();
-						frameGrabVideoFrame.setWidth(frameGrabHolder.width);
-						frameGrabVideoFrame.setHeight(frameGrabHolder.height);
-						nativeSession.videoDecoderBufferGetVideoFrame(nativeObj, frame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), frameGrabVideoFrame);
-						if (frameGrabVideoFrame.bytes != null)
-						{
-							TranscoderFrameGrabRunner frameGrabRunner = new TranscoderFrameGrabRunner(frameGrabHolder,frameGrabVideoFrame);
-							liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(frameGrabRunner);
-						}
-					}
-				}
-
-				synchronized(lock)
-				{
-					videoDecoderWorker.incDecoderCurrentFrame();
-					sessionVideo.incEncoderSentFrames();
-
-					int enabledEncodersCount = 0;
-					for(TranscoderWorkerVideoEncoder videoEncoderWorker:videoEncoderWorkers)
-					{
-						if (videoEncoderWorker.isPassThrough())
-							continue;
-
-						enabledEncodersCount++;
-
-						frame.encoderNextFrame = encoderNextFrame;
-						videoEncoderWorker.addEncoderFrame(frame);
-					}
-
-					if (enabledEncodersCount > 0)
-						sessionVideo.addEncoderFrameCounter(encoderNextFrame, enabledEncodersCount);
+					applyPendingOverlays();
+
+					// a failed transfer leaves the decoder buffer untrusted, so pending frame grabs wait for the next frame
+					if (transferFrame(frame, encoderNextFrame))
+						processFrameGrabs(frame);
+				}
+				finally
+				{
+					// a popped frame always gives back its decoder slot and reaches the encoders
+					releaseFrame(frame, encoderNextFrame);
 				}
 			}
 			catch (Exception e)
@@ -188,4 +203,31 @@
 			}
 		}
 	}
+
+	private void processFrameGrabs(TranscoderDecodedFrame frame)
+	{
+		if (!streamSourceVideo.isFrameGrabAvailable())
+			return;
+
+		List<TranscoderFrameGrabHolder> pendingFrameGrabs = streamSourceVideo.getAndClearPendingFrameGrabs();
+		for(TranscoderFrameGrabHolder frameGrabHolder:pendingFrameGrabs)
+		{
+			try
+			{
+				TranscoderNativeVideoFrame frameGrabVideoFrame = new TranscoderNativeVideoFrame();
+				frameGrabVideoFrame.setWidth(frameGrabHolder.width);
+				frameGrabVideoFrame.setHeight(frameGrabHolder.height);
+				nativeSession.videoDecoderBufferGetVideoFrame(nativeObj, frame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), frameGrabVideoFrame);
+				if (frameGrabVideoFrame.bytes != null)
+				{
+					TranscoderFrameGrabRunner frameGrabRunner = new TranscoderFrameGrabRunner(frameGrabHolder,frameGrabVideoFrame);
+					liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(frameGrabRunner);
+				}
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error("TranscoderWorkerVideoScaler.processFrameGrabs: "+e.toString());
+			}
+		}
+	}
 }
